A payment being built has no way to say whether it is ready. It holds the amount, the date, the two type choices and the bank account, but it accepts anything and never reports what is still unset. Each screen has to work out readiness on its own, for example by testing the date and bank account by hand. That invites screens to disagree about what a finished payment is.

The transaction should be able to report which of its required values are still absent, and whether it is complete. It should also be possible to create one with all of its values, including both types, at once.

Today the class is a bare holder. There are two constructors, the no-argument one and the one taking date, amount, bank account and step, and neither sets `paymentAmountType` or `paymentDateType`. The setters store whatever they are given. The header comment says so plainly: no validation and no copying. The comment on the type fields adds that they stay null until their setters run. So a transaction can sit in any half-filled state, and nothing in the class can describe that state.

From what I know of the program, the payment fragment decides readiness itself. One of its checks requires `paymentTransaction.getPaymentDate() != null` and then reads `getBankAccount().getStatus()`. The overview view tests `getPaymentDate() != null` separately, and the receipt view tests `getBankAccount() != null`. The rule for "what a payment needs" is spread across screens, and each one encodes only part of it. The need is a single answer owned by the object that holds the values.

My plan has three pieces. First, a public nested enum names each required value. Second, a method returns the absent values as an unmodifiable list in the enum's declaration order. Third, a boolean convenience says whether that list is empty. I prefer a list of missing parts over a bare boolean because a screen usually wants to know which step to send the user back to. An enum keeps the result typed, where strings or bit flags would not. Nesting it in the class keeps it next to the fields it describes, in the same way the types already live as nested enums in the fragment.

The rules are these. The amount counts as missing unless it is a finite number greater than zero. I write the test as `!(paymentAmount > 0) || Double.isInfinite(paymentAmount)`, so zero, negative values and NaN all fail without a separate NaN check. The amount type, the date type, the date and the bank account count as missing when null. For the bank account I check presence only. Whether its status allows a payment is decided elsewhere through a utility this class does not use, so that judgement stays with the caller, and the comment says so. `currentStep` plays no part in the check, because it tracks navigation, not content.

I also considered throwing from the setters when given null or a non-positive amount. That would break existing callers. The fragment deliberately calls `setPaymentDate(null)` when it switches the date type to `DefaultTomorrow`. It also starts from `new PaymentTransaction()` and fills values in one step at a time, so intermediate incomplete states are normal and must stay legal. Reporting on demand keeps every current call working unchanged.

The second part of the task is a constructor that takes all six values. It delegates to the four-argument constructor with `this(...)` and then assigns the two types. That way the shared assignments stay in one place, and the old constructor's behaviour, including its explicit `super()`, is untouched. With six parameters against four and zero there is no overload ambiguity, and existing `new PaymentTransaction()` calls resolve exactly as before.

Several comments become false or incomplete and need updating. The type-field comment says neither constructor sets them; it has to say that the two shorter constructors leave them null while the full one sets them. The header should keep saying the setters check nothing, and add that completeness can now be asked of the transaction. The four-argument constructor's comment stays true as written. I also need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import.

Some worked examples. A fresh `new PaymentTransaction()` has a null date, an amount of 0.0, null types and a null bank account. Today nothing can be asked of it. Under the new lines, `getMissingDetails()` returns all five entries in the order PAYMENT_AMOUNT, PAYMENT_AMOUNT_TYPE, PAYMENT_DATE, PAYMENT_DATE_TYPE, BANK_ACCOUNT, and `isComplete()` is false. Now take the fragment's setup path: step 1, an amount such as 25.0 from the minimum due, and a date from the next available payment date. That transaction reports PAYMENT_AMOUNT_TYPE, PAYMENT_DATE_TYPE and BANK_ACCOUNT. Once the user picks both types and an account, the list is empty and `isComplete()` is true. If the date type is then switched to `DefaultTomorrow` with the date nulled, PAYMENT_DATE reappears. That matches the fragment's own check, which already treats a null date as not valid.

Edge cases. An amount of `Double.POSITIVE_INFINITY` passes the greater-than test, so it is caught by the explicit infinity check. `-0.0` is not greater than zero and counts as missing. The returned list is a fresh wrapper on each call, so holding one does not track later changes, and trying to modify it throws `UnsupportedOperationException`. The date is not checked against today or any calendar rule. That belongs to whoever computes available dates, probably the fragment.

A test should pin down several things. A default instance reports all five in declaration order. The full constructor with valid values reports nothing. Zero, negative, NaN and infinite amounts each report PAYMENT_AMOUNT alone when everything else is set. Nulling the date brings back only PAYMENT_DATE. The list rejects modification. The test should also confirm that the four-argument constructor still leaves both types null, so it reports exactly the two type entries when given a date, a positive amount and an account.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one payment being built: its date, amount, amount and date types, bank
  * account and current step. Values are filled in through a constructor and the setters, and the
- * getters return exactly what was stored, with no validation or copying in between.
+ * getters return exactly what was stored, with no validation or copying in between. Because the
+ * setters accept anything, getMissingDetails and isComplete report which of the values a payment
+ * needs are still absent, so screens can ask the transaction instead of checking fields themselves.
  */
 package com.galdavan.accountcenter.model;
 
 import com.galdavan.accountcenter.network.model.response.common.BankAccount;
 import com.galdavan.accountcenter.ui.payments.PaymentFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentTransaction {
 
@@ -19,13 +24,26 @@
     private Date paymentDate;
     private double paymentAmount;
     /**
-     * Neither constructor sets the two type fields, so they stay null until setPaymentAmountType
-     * or setPaymentDateType is called.
+     * The no-argument and four-argument constructors do not set the two type fields, so there they
+     * stay null until setPaymentAmountType or setPaymentDateType is called. The full constructor
+     * sets both.
      */
     private PaymentFragment.PaymentAmountType paymentAmountType;
     private PaymentFragment.PaymentDateType paymentDateType;
     private BankAccount bankAccount;
     private int currentStep;
+
+    /**
+     * The values a payment needs before it can be reviewed and submitted. getMissingDetails lists
+     * them in this declaration order.
+     */
+    public enum MissingDetail {
+        PAYMENT_AMOUNT,
+        PAYMENT_AMOUNT_TYPE,
+        PAYMENT_DATE,
+        PAYMENT_DATE_TYPE,
+        BANK_ACCOUNT
+    }
 
     /**
      * Leaves every field at its Java default: null for the references, 0.0 for paymentAmount and 0
@@ -45,6 +63,16 @@
         this.paymentAmount = paymentAmount;
         this.bankAccount = bankAccount;
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Sets every value a payment needs in one call, including the amount type and date type.
+     */
+    public PaymentTransaction(Date paymentDate, double paymentAmount, PaymentFragment.PaymentAmountType paymentAmountType,
+            PaymentFragment.PaymentDateType paymentDateType, BankAccount bankAccount, int currentStep) {
+        this(paymentDate, paymentAmount, bankAccount, currentStep);
+        this.paymentAmountType = paymentAmountType;
+        this.paymentDateType = paymentDateType;
     }
 
     public BankAccount getBankAccount() {
@@ -94,4 +122,37 @@
     public void setPaymentDateType(PaymentFragment.PaymentDateType paymentDateType) {
         this.paymentDateType = paymentDateType;
     }
+
+    /**
+     * Lists the values still absent, in MissingDetail order. The amount counts as missing unless it
+     * is a finite number greater than zero; the types, date and bank account count as missing when
+     * null. The bank account is only checked for presence: whether its status allows a payment is
+     * left to the caller. currentStep plays no part. The returned list cannot be modified.
+     */
+    public List<MissingDetail> getMissingDetails() {
+        List<MissingDetail> missing = new ArrayList<>();
+        if (!(paymentAmount > 0) || Double.isInfinite(paymentAmount)) {
+            missing.add(MissingDetail.PAYMENT_AMOUNT);
+        }
+        if (paymentAmountType == null) {
+            missing.add(MissingDetail.PAYMENT_AMOUNT_TYPE);
+        }
+        if (paymentDate == null) {
+            missing.add(MissingDetail.PAYMENT_DATE);
+        }
+        if (paymentDateType == null) {
+            missing.add(MissingDetail.PAYMENT_DATE_TYPE);
+        }
+        if (bankAccount == null) {
+            missing.add(MissingDetail.BANK_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing a payment needs is missing, as reported by getMissingDetails.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
 }
